When the activity binds to the audio service, it tells the service that its playlist has changed before the stored repeat mode and play order have been applied. If the stored order is shuffle, the list is shuffled only after that notification, and the service is never told again. The playlist's contents and the order the service last prepared for can then disagree. The saved list state is also restored before the shuffle happens. The stored modes should be fully applied to the settled playlist before the service is notified and before the list state is restored.

In `onServiceConnected`, the playlist is settled in two ways. If the service already holds a non-empty playlist that matches the local one, the activity adopts the service's instance. If the service's playlist is empty or absent, the activity hands over its own. Both paths call `activity.audioService.updatePlaylist()` and `setCacheFileName(...)` right away. Only much later, after the optional `updateListAdapter` call, does the method apply `setRepeatMode`, possibly call `shuffle()`, and call `setPlayOrder`.

That ordering is the problem. `updatePlaylist()` is probably how the service learns that the list it plays from has changed, so it can recompute its position or queue. Take a stored mode of `PlayOrder.SHUFFLE` with an empty service playlist and a local playlist that is not yet shuffled. Today the service receives the list through `setPlaylist` and is told to update while the order is still unshuffled. Then `shuffle()` rearranges that same shared instance and `setPlayOrder(SHUFFLE)` is set, and no second `updatePlaylist()` follows. The service is left working from the order it saw before the shuffle. The matching path has the same flaw. There the shared instance is the service's live list, and it can be shuffled under the service after the service was told it was up to date. Repeat mode is also set only after the notification, though the service probably reads it from the list when it needs it.

The `needsSync` restore has the same mistake. Its comment says the list state is restored only after the playlist is settled, but the order is not settled until the shuffle has run. So the restore can run against the pre-shuffle order.

I could add a second `updatePlaylist()` after the mode block. That would notify the service twice, once with a stale order. It would still leave the list restore running before the shuffle. The cleaner fix moves the mode application up, directly after the branch that decides which playlist instance the activity keeps. The service notification then follows the modes. The existing code already suggests this order: the comment about restoring list state after the playlist is settled only holds if "settled" includes the order.

The non-matching case needs care. When the service has a non-empty playlist that does not match, the comment says it is left untouched. The activity keeps its own list, and the modes are still applied to that local list, as the existing comment about the screen's own list says. In that case the service must not get `updatePlaylist()` or a new cache file name, and today it gets neither. So I track, in a local boolean, whether the activity's playlist is now the instance the service plays. It becomes true in the matching branch and in the hand-over branch, and it stays false in the non-matching case. Only when it is true are `updatePlaylist()` and `setCacheFileName(Audio161982.getCacheFileName())` called, in the same relative order as today.

The mode logic itself stays exactly as it is. The repeat mode is copied from `getRepeatMode()`. `shuffle()` runs only when the stored mode is `SHUFFLE` and the list is not already shuffled, so an already shuffled list keeps its order. Then `setPlayOrder(getPlaylistMode())` is applied. `updateModeIndicators()` still closes the method, and the early return for a missing local playlist is unchanged. The bare `Audio161982.getCacheFileName()` calls stay where they are, because they may matter for their side effects. The adapter's `setPlaylist(servicePlaylist)` in the matching branch still runs before the modes. It hands over the same instance, so the later shuffle acts on the list the adapter holds.

Here is the second example under the new order. The service holds a non-empty matching list that is not shuffled, and the stored mode is `SHUFFLE`. The activity adopts that list, the repeat mode is set, the list is shuffled and marked `SHUFFLE`, and only then does the service get `updatePlaylist()` and the cache file name. If `needsSync` is set, `updateListAdapter` runs after all of that. For a stored order other than shuffle, nothing visible changes except that the notification arrives after `setPlayOrder`.

A test should bind with an empty service playlist and a stored shuffle mode. It should assert that by the time `updatePlaylist()` is invoked, the playlist already reports `PlayOrder.SHUFFLE` and the stored repeat mode. A second case should bind with a non-matching, non-empty service playlist and assert that neither `updatePlaylist()` nor `setCacheFileName` is called, while the local list still receives the modes. A third should confirm that an already shuffled matching list is not shuffled again.

@@ -30,14 +30,15 @@
         }
 
         Playlist servicePlaylist = activity.audioService.getPlaylist();
+        // Set when the activity's playlist ends up being the instance the service plays from.
+        boolean sharedWithService = false;
 
         // A matching non-empty service playlist replaces the local one so both share one instance.
         // A non-matching one is left untouched.
         if (servicePlaylist != null && servicePlaylist.size() != 0) {
             if (activity.playlist.matches(servicePlaylist)) {
                 activity.playlist = servicePlaylist;
-                activity.audioService.updatePlaylist();
-                activity.audioService.setCacheFileName(Audio161982.getCacheFileName());
+                sharedWithService = true;
                 Audio161982.getCacheFileName();
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null) {
@@ -47,6 +48,19 @@
         } else {
             // An empty or absent service playlist is given the activity's playlist.
             activity.audioService.setPlaylist(activity.playlist);
+            sharedWithService = true;
+        }
+
+        // The screen's own list takes the modes stored by any screen; an already shuffled list keeps its order.
+        // This happens before the service is notified so it never works from a pre-shuffle order.
+        activity.playlist.setRepeatMode(activity.getRepeatMode());
+        if (activity.getPlaylistMode() == PlayOrder.SHUFFLE && activity.playlist.getPlayOrder() != PlayOrder.SHUFFLE) {
+            activity.playlist.shuffle();
+        }
+        activity.playlist.setPlayOrder(activity.getPlaylistMode());
+
+        // The service is told about its list only once the order and modes are final.
+        if (sharedWithService) {
             activity.audioService.updatePlaylist();
             activity.audioService.setCacheFileName(Audio161982.getCacheFileName());
         }
@@ -57,12 +71,6 @@
             activity.updateListAdapter(activity.getListView());
         }
 
-        // The screen's own list takes the modes stored by any screen; an already shuffled list keeps its order.
-        activity.playlist.setRepeatMode(activity.getRepeatMode());
-        if (activity.getPlaylistMode() == PlayOrder.SHUFFLE && activity.playlist.getPlayOrder() != PlayOrder.SHUFFLE) {
-            activity.playlist.shuffle();
-        }
-        activity.playlist.setPlayOrder(activity.getPlaylistMode());
         activity.updateModeIndicators();
     }
 
